The back/cancel handler of the report wizard always slides pages for a fixed 500 ms, and the incoming page always plays the stock slide-in. There is no way to make the transition faster or slower, or to switch pages at once: for users who have reduced motion, in tests, or when stepping back several pages quickly. Callers should be able to give a transition duration when they create the handler, where 0 means switching without any sliding. A negative duration should be rejected. Existing callers that give no duration must keep exactly today's behaviour.

Today onClick handles pages 2 to 5 in four near-identical branches. Each one lowers activity.reportStep, slides the outgoing page to minus its width with setDuration(500), makes the previous page VISIBLE, loads R.anim.slide_in_right and starts it on that page. The 500 is written out four times, and the incoming animation keeps whatever timing the animation resource defines. The only way to change the pace is to edit the class. There is also no way to turn the sliding off.

That is a real gap for a wizard that is stepped back through by repeated clicks. The comment above the read of reportStep says a quick second click already moves back another page while the first animation is still running. So a user who backs out of page 5 in a hurry sees several overlapping slides. A caller that wants snappier transitions, or none at all, has nothing to pass.

I want the duration to be an option chosen when the listener is built. The existing nine-argument constructor is what DetailsClickListener calls today, passing latestContext, dialog, submitButton, cancelButton and the five pages. It must keep compiling and behaving as before. So I keep that constructor and have it delegate to a new one that takes the same arguments plus a long duration. The old one passes a public constant of 500. Every field stays public final, which matches the file's style, and the duration becomes one more public final field next to them.

A negative duration makes no sense for ViewPropertyAnimator.setDuration, which throws on it anyway. It is better to fail where the listener is built than on the first click inside the dialog. So the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means "no sliding".

The four branches then replace setDuration(500) with setDuration(slideDuration). With a duration of 0 the outgoing page still goes through ViewPropertyAnimator. It jumps to minus its width at once, and the end callback still runs. That matters because HideViewAnimatorListener with codes 4, 5 and 6, and AnimatorActionListener with code 0, probably hide or reset the outgoing page when the animation ends. I keep that path unchanged rather than calling setVisibility on the outgoing page myself. Bypassing those listeners would mean duplicating whatever they do per code, and that still has to be checked against their own sources.

The incoming half is the same four lines repeated in every branch, so I fold it into one private helper that takes the page. The helper makes the page VISIBLE first. The comment about an animation on a hidden view not being seen moves with it. If the duration is 0 it returns there, so the page simply appears. Otherwise it loads slide_in_right from detailsActivity, the same object the branches used through the local activity. It applies the configured duration to the loaded Animation when it differs from the default, and starts it.

One choice needs care. Should the incoming animation always take the configured duration? If I always called inAnim.setDuration(slideDuration), the default path would force 500 ms onto slide_in_right even if the resource defines some other timing. That would change what existing callers see. So I override the incoming duration only when the configured value differs from the default. With the default, both halves behave exactly as today: 500 ms out, resource timing in. With a custom value, both halves share it, so the two pages move together instead of one finishing long before the other.

Another approach the code suggests is skipping the ViewPropertyAnimator entirely when the duration is 0 and setting translationX directly. I reject it for the reason above: the end listeners would never fire. It would also need four more special cases instead of one shared value.

The label changes in the page-2 and page-5 branches and the reportStep updates stay where they are and keep their order. The change touches only the timing of the outgoing slide and the incoming path. The step-1 branch, which dismisses the dialog and resets reportStep to 1, involves no animation and stays as it is. Any step outside 1 to 5 still falls through all branches and does nothing.

Some comments become false and need fixing. The page-2 comment says the translation happens "over 500 ms", which must now say "over the configured duration, 500 ms by default". The header comment gains a sentence saying that transitions last 500 ms unless another duration is given to the constructor, and that 0 switches pages at once.

Take an example: reportStep is 3 under the current lines. stepPanelThree animates to minus its width over 500 ms with HideViewAnimatorListener code 5. stepPanelOne becomes VISIBLE and plays slide_in_right with its own timing, and reportStep becomes 2. With the new lines and the old constructor, every value is the same. With a duration of 0, stepPanelThree jumps to minus its width immediately and the code-5 listener still runs at the end. stepPanelOne becomes VISIBLE with no animation, and reportStep is 2. With a duration of 250, stepPanelThree slides out in 250 ms, and stepPanelOne's slide_in_right is also set to 250 ms.

A second example: reportStep is 5. In every case the next button text becomes "بعدی" and reportStep becomes 4. lastStepInput moves with AnimatorActionListener code 0, over 500 ms by default or at once with a duration of 0. stepPanelFour appears, sliding in only when the duration is positive.

A test should pin down that the nine-argument constructor yields a duration of 500 and that the default path never calls setDuration on the incoming animation. It should check that 0 leaves each incoming page VISIBLE with no animation attached while reportStep still drops by one. It should also check that a positive custom value reaches both the ViewPropertyAnimator and the loaded Animation, and that a negative value throws from the constructor before any view is touched.

@@ -3,7 +3,8 @@
  * previous one in from the right. Pages map to steps as 1 stepPanelTwo, 2 stepPanelOne, 3
  * stepPanelThree, 4 stepPanelFour and 5 lastStepInput, and the transitions below follow that
  * order. reportStep is lowered as soon as a transition starts. Step 1 closes the dialog instead,
- * and any value outside 1 to 5 does nothing.
+ * and any value outside 1 to 5 does nothing. Transitions last 500 ms unless another duration is
+ * given to the constructor; a duration of 0 switches pages at once without sliding.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
  * activity.reportStep, which this handler both reads and lowers.
  */
 public final class WizardNavListener implements View.OnClickListener {
+    /**
+     * Transition length in milliseconds used when no duration is given to the constructor.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
     public final Dialog dialog;
     public final Button cancelButton;
     public final Button nextButton;
@@ -37,12 +43,33 @@
      * Owner of reportStep, the shared page counter, and the context used to load slide_in_right.
      */
     public final DetailsActivity detailsActivity;
+    /**
+     * Length of each page transition in milliseconds; 0 switches pages without sliding.
+     */
+    public final long slideDuration;
 
     public WizardNavListener(
             DetailsActivity detailsActivity, Dialog dialog, Button nextButton, Button cancelButton,
             LinearLayout stepPanelOne, LinearLayout stepPanelTwo, LinearLayout stepPanelThree,
             LinearLayout stepPanelFour, TextInputLayout lastStepInput
     ) {
+        this(detailsActivity, dialog, nextButton, cancelButton, stepPanelOne, stepPanelTwo,
+                stepPanelThree, stepPanelFour, lastStepInput, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, with the length of each page transition in milliseconds.
+     * A duration of 0 shows the previous page at once; a negative duration is rejected.
+     */
+    public WizardNavListener(
+            DetailsActivity detailsActivity, Dialog dialog, Button nextButton, Button cancelButton,
+            LinearLayout stepPanelOne, LinearLayout stepPanelTwo, LinearLayout stepPanelThree,
+            LinearLayout stepPanelFour, TextInputLayout lastStepInput, long slideDuration
+    ) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
         this.dialog = dialog;
         this.nextButton = nextButton;
         this.cancelButton = cancelButton;
@@ -75,41 +102,33 @@
             nextButton.setText("ادامه");
             cancelButton.setText("لغو");
             activity.reportStep = step - 1;
-            // A translation of minus the width moves the page fully left of its place over 500 ms;
-            // the listener gets the page with code 4, just as pages 3 and 4 use codes 5 and 6.
-            stepPanelOne.animate().translationX(-stepPanelOne.getWidth()).setDuration(500).setListener(
+            // A translation of minus the width moves the page fully left of its place over the
+            // configured duration (500 ms by default); the listener gets the page with code 4,
+            // just as pages 3 and 4 use codes 5 and 6.
+            stepPanelOne.animate().translationX(-stepPanelOne.getWidth()).setDuration(slideDuration).setListener(
                     new HideViewAnimatorListener(stepPanelOne, 4)
             );
-            View nextLayout = stepPanelTwo;
-            nextLayout.setVisibility(View.VISIBLE);
-            // The incoming page is made visible before its animation starts, since an animation on
-            // a hidden view would not be seen.
-            Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-            nextLayout.startAnimation(inAnim);
+            slideIn(stepPanelTwo);
             return;
         }
 
         LinearLayout stepPanelThree = this.stepPanelThree;
         if (step == 3) {
             activity.reportStep = step - 1;
-            stepPanelThree.animate().translationX(-stepPanelThree.getWidth()).setDuration(500).setListener(
+            stepPanelThree.animate().translationX(-stepPanelThree.getWidth()).setDuration(slideDuration).setListener(
                     new HideViewAnimatorListener(stepPanelThree, 5)
             );
-            stepPanelOne.setVisibility(View.VISIBLE);
-            Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-            stepPanelOne.startAnimation(inAnim);
+            slideIn(stepPanelOne);
             return;
         }
 
         LinearLayout stepPanelFour = this.stepPanelFour;
         if (step == 4) {
             activity.reportStep = step - 1;
-            stepPanelFour.animate().translationX(-stepPanelFour.getWidth()).setDuration(500).setListener(
+            stepPanelFour.animate().translationX(-stepPanelFour.getWidth()).setDuration(slideDuration).setListener(
                     new HideViewAnimatorListener(stepPanelFour, 6)
             );
-            stepPanelThree.setVisibility(View.VISIBLE);
-            Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-            stepPanelThree.startAnimation(inAnim);
+            slideIn(stepPanelThree);
             return;
         }
 
@@ -119,12 +138,27 @@
             TextInputLayout lastStepInput = this.lastStepInput;
             // Page 5 is the input field, and its slide-out is handed to AnimatorActionListener
             // with code 0 rather than to HideViewAnimatorListener.
-            lastStepInput.animate().translationX(-lastStepInput.getWidth()).setDuration(500).setListener(
+            lastStepInput.animate().translationX(-lastStepInput.getWidth()).setDuration(slideDuration).setListener(
                     new AnimatorActionListener(0, lastStepInput)
             );
-            stepPanelFour.setVisibility(View.VISIBLE);
-            Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-            stepPanelFour.startAnimation(inAnim);
+            slideIn(stepPanelFour);
         }
     }
+
+    // Shows the page that comes back into view and, unless transitions are turned off, slides it
+    // in from the right. The default duration keeps slide_in_right's own timing; any other
+    // duration is applied to it so both pages move together.
+    private void slideIn(View page) {
+        // The incoming page is made visible before its animation starts, since an animation on
+        // a hidden view would not be seen.
+        page.setVisibility(View.VISIBLE);
+        if (slideDuration == 0) {
+            return;
+        }
+        Animation inAnim = AnimationUtils.loadAnimation(detailsActivity, R.anim.slide_in_right);
+        if (slideDuration != DEFAULT_SLIDE_DURATION) {
+            inAnim.setDuration(slideDuration);
+        }
+        page.startAnimation(inAnim);
+    }
 }
